Buttons on this screen disappear when tapped, but the screen forgets which ones were hidden. If the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored from the background, the layout is inflated again and all seven buttons reappear, even though the user already dismissed some of them. A hidden button should stay hidden for as long as this screen lives, including across recreation. A first launch must still show every button, and clicks and touches must be tracked exactly as they are today.

Each of the seven buttons gets an anonymous click listener. The listener reports the click to ClickTrackAspect, sets the button to View.INVISIBLE and then calls SensorsDataAutoTrackHelper. That hidden state exists only on the live view object. onCreate always inflates layout_nplabrkgnx fresh, and nothing in the class looks at savedInstanceState beyond handing it to super.onCreate. So whatever the user hid is lost whenever the system destroys and rebuilds the activity.

The framework does not rescue this on its own. A View's saved instance state covers things like text, scroll position or checked state, depending on the widget, but not visibility. After recreation, every button comes back with whatever visibility the layout gives it, which is presumably visible, since the buttons are meant to be clicked. The comment at btn0 even states that no code restores visibility. That holds while the activity instance lives, but after a rotation the visibility is in effect restored to the layout default, which is the opposite of what a click meant.

The fix belongs to this screen's own job. The screen's one piece of user-driven state is which buttons have been dismissed, and it should survive the normal activity lifecycle. I want to save that state in onSaveInstanceState and apply it again in onCreate once the buttons are found and wired.

For saving, I read the state back from the views rather than keeping a parallel set of flags. In onSaveInstanceState the layout is still attached, so findViewById on each id and a comparison of getVisibility() with View.INVISIBLE give the truth. A flag array set from each onClick would mean touching all seven listeners and keeping two sources of truth in step. To do this I need the seven ids in button order in one place, so I add a static int array holding R.id.wtrblapydn through R.id.ejxwencnqa in the same order as btn0 to btn6. I also add a string key for the Bundle entry. The ids are plain R fields read when the class initialises, so this works whether or not the build makes them final. The saved value is a boolean array stored with putBooleanArray. It lives only in the instance-state Bundle the system keeps for this activity, so there is no stored format anyone else depends on.

Restoring happens in onCreate, right after btn6 is wired and before the relay chain starts. At that point all seven locals exist, so I can gather them into a View array in the same order and hide the ones whose saved flag is true. I could have overridden onRestoreInstanceState instead. That would need a second findViewById pass, and it runs after onStart. Doing it in onCreate applies the state before the first frame, using views onCreate already holds.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That only covers configuration changes. It does not cover process death and restore, it changes the behaviour of the whole activity, and it lies outside this class. Saved instance state handles every recreation path the same way.

There are edge cases. On a first launch savedInstanceState is null, so the restore block is skipped and all seven buttons appear as they do today. If the Bundle is present but has no entry under the key, getBooleanArray returns null and the block does nothing. If the saved array is shorter or longer than the button list, the loop stops at the smaller length, so it never indexes past either array. In onSaveInstanceState a missing view yields false rather than a crash. That cannot really happen, since onCreate would already have thrown a NullPointerException for a missing id, but the guard costs nothing. Only INVISIBLE counts as hidden, because that is the only state a click produces. A button set to GONE by something else would be saved as not hidden.

Take one example. The user taps btn2 and btn5 and then rotates the device. Today the new instance inflates the layout, wires the listeners and shows all seven buttons, so both taps are undone. With the change, onSaveInstanceState stores false, false, true, false, false, true, false under the key. The new onCreate reads that back, finds true at indexes 2 and 5, and sets btn2 and btn5 to INVISIBLE before the chain runs. The screen looks the way the user left it, with the two gaps kept, because INVISIBLE holds layout space.

Take a second example. The user hides nothing and the activity is recreated. The saved array is all false, the loop changes nothing, and the result matches today's.

The restore path sets visibility directly. It does not go through the listeners, so ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick are not called for re-hidden buttons. That is right: no click happened, and sending events would double-count what the user did in the previous instance. The listeners, the relay chain, dispatchTouchEvent and onNewIntent stay as they are. The new method calls super.onSaveInstanceState first, so the framework's own view state is still saved.

Some comments have to follow. The btn0 comment that says no code restores visibility is no longer accurate as written. Hidden buttons are still never made visible again, but their hidden state is now saved and re-applied, so I reword it to say exactly that. The header comment describes the class's behaviour, so it gets one sentence saying hidden buttons stay hidden across recreation.

A test should pin down several cases, probably with an activity controller that can recreate the activity. Clicking btn2 and btn5 and then recreating should leave exactly those two INVISIBLE and the other five visible. A fresh launch should leave all seven visible. A Bundle without the key, and one with a short array, should not throw. Recreating without any clicks should leave every button visible. It is also worth checking that recreation adds no click-tracking calls for the restored buttons.

@@ -3,7 +3,8 @@
  * reported to two trackers. onCreate inflates the layout and wires btn0 to btn6. It then runs the
  * relayStep chain ending in showSeekBar, fills a model.ConfigSetB with fixed strings and shows a
  * short toast. Each touch dispatched to the activity goes to ClickTrackAspect.trackTouch first,
- * and new intents are passed to PushAutoTrackHelper after the framework handles them.
+ * and new intents are passed to PushAutoTrackHelper after the framework handles them. Buttons the
+ * user has hidden stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.cifyykbccg;
 
@@ -23,6 +24,14 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class SeekBarButtonsActivity extends Activity {
+    // Ids of the seven buttons, in btn0 to btn6 order. Used to save which ones the user has
+    // hidden, so a recreated activity shows them the way they were left.
+    private static final int[] BUTTON_IDS = {
+            R.id.wtrblapydn, R.id.zslxukhzka, R.id.zxxpxfnmjt, R.id.ikohjndvtm,
+            R.id.nrzzyzhnxm, R.id.zzpwwmkizl, R.id.ejxwencnqa
+    };
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
     // Forwarding chain started from onCreate, ending in showSeekBar()
     public void relayStep1() { relayStep2(); }
     public void relayStep2() { relayStep7(); }
@@ -54,8 +63,8 @@
                 // Click order is this tracker, then hiding, then the Sensors helper. v is btn0
                 // itself, because this listener is registered only there.
                 ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the button's layout space. No code in this class restores
-                // visibility.
+                // INVISIBLE keeps the button's layout space. No code in this class makes a hidden
+                // button visible again; the hidden state is saved and re-applied on recreation.
                 btn0.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -128,6 +137,21 @@
             }
         });
 
+        // Re-hide the buttons that were hidden before the activity was recreated, for example
+        // after a rotation. Without this the fresh layout shows all seven again. No click is
+        // tracked here, because none happened.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+            if (hidden != null) {
+                View[] buttons = { btn0, btn1, btn2, btn3, btn4, btn5, btn6 };
+                for (int i = 0; i < buttons.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        buttons[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The calls run 6, 1, 2, 7, 5, 9, 3, 8, 4, so all nine relay methods run once before
         // showSeekBar. The chain is linear, so entering at any step still ends there.
         relayStep6();
@@ -169,6 +193,19 @@
 
         // Shown last, after the chain and the field assignments.
         Toast t = Toast.makeText(this, getString(R.string.ecktfgiqzn), Toast.LENGTH_SHORT); t.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a View's saved state, so record which buttons were hidden
+        // by a click. onCreate reads this back in the same BUTTON_IDS order.
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            hidden[i] = button != null && button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
     }
 
     @Override
